When the user reacts to an element or views it, the local record is saved, but the request to the content tracker server gets only one try. If that post fails, the server never learns about it. The phone and the totals then disagree for good, and a later change of reaction refers to one the server never received.

Undelivered reactions and views should survive a failure or an app restart and be sent again later, oldest first. The backlog must stay bounded, and a request that the server keeps refusing must not block the rest forever. Callers should not need to change.

Today sendReaction writes the reaction into the key_reacted_elements preference, builds the mutation and posts it once. If anything throws, the catch block records the exception and the task ends. The view function has the same shape with key_viewed_elements. In both cases the local record claims something that the server may never have heard, and nothing tries again.

For a view this means a total that is slightly too low. For a reaction it is worse, because the mutation describes a change: it is built from both newReactionIndex and oldReactionIndex. Losing one step makes the next step wrong as well, since it refers to a previous reaction that never reached the server.

Take a user who picks reaction 0 while offline and removes it a minute later with a connection. Under the present lines the first call stores 0 locally and its post fails. The second call stores -1 and sends a mutation whose old reaction is 0. The server is asked to take back something it was never given, and depending on how it counts, the total could end up one too low.

With the new lines, the first mutation goes into a stored queue before any post is tried, and it stays there when the post fails. The second call appends its own mutation and then drains the queue from the front. The server receives the choice of reaction 0 first and its removal second, which is the sequence the user performed. If everything is online, the queue holds one entry for a moment, and one post goes out per call, as now.

I store the finished request body rather than the arguments. Reaction indexes only have meaning against the reaction sets in the settings, and those could probably change between two app starts. Building the body at the time of the action also means that a bad index still throws right there, in the existing catch block, and never enters the queue.

The queue lives under its own preference key, so the two existing keys keep their format and content. Everything that reads or writes it runs in tasks on the single worker thread, so the read, change and write sequence needs no lock. An unreadable queue is reported and whatever could be parsed before the error is kept, because a damaged backlog should not stop new reactions from being sent.

A simple loop that retries a few times inside sendReaction would be shorter, but it would hold up the only worker thread while the phone is offline, and it would still forget everything on restart. Skipping a failed entry and trying the next one is also unattractive. It would break the order that reactions depend on, and an offline phone would then wait for one failed post per queued entry. So a drain stops at the first failure.

Stopping at the first failure creates a risk of its own: one mutation that the server always refuses would block all those behind it. A plain attempt limit does not solve this, because an offline phone would use up the attempts on perfectly good entries. I therefore count a failure only when the server has just answered a reaction query. That is the situation at the end of a cache refresh, so the refresh also drains the queue and passes along whether it really contacted the server.

After 5 counted failures the entry is dropped, and the drain moves on to the next one. A failure right after a user action leaves the count alone, because there the connection itself may be the cause. If an event has no history elements, the refresh fetches nothing, so index is still 0 and the drain runs without counting. The refresh drains only after it has stored its results and notified cacheObserver, so a slow post cannot delay fresh totals.

The backlog is also limited to 200 entries. When entry 201 arrives, the oldest one goes. This can still separate a reaction from its later removal, but only after a very long time without a connection, and an unlimited preference value that is rewritten on every action would be worse.

The definition of failure needs care. An exception from httpPost clearly counts, and I treat an empty or null result in the same way, because the helper may swallow a network error and return nothing. Any other answer counts as delivered, even one that reports an error, since sending the same text again would probably give the same answer. Whether the server ever accepts a mutation with an empty body still has to be checked, as that would lead to repeated sends.

The cost of this approach is that delivery becomes at least once. If the server handles a post but its answer is lost, or the process dies before the shortened queue is written, the same mutation goes out again. An occasional double view seems a fair price for not losing reactions, and the window is small because the queue is saved after every successful post.

There is one more case in baseUrl, which returns an empty string when the project asset is missing. At present a mutation is posted to that empty string and is lost. The drain now stops before posting and leaves the entries stored without counting an attempt, so they go out once the asset is available. The comment there has to reflect this, and the two debug messages for reactions and views become a single one for every mutation, which matters only when DEBUG is on.

Tests should pin down the order first: with httpPost failing for the first call and working afterwards, two sendReaction calls must produce the first body, then the first body again, then the second. A test should also check that an entry survives a fresh read of the preferences, that entry 201 pushes out the oldest, and that four counted failures keep an entry while the fifth drops it and lets the next one through. Finally, failures outside a refresh must never change the count, however many there are.

@@ -1,9 +1,11 @@
 /*
  * Records a user's reactions to, and views of, event elements, and keeps a short-lived per-event
  * cache of the reaction totals fetched from the content tracker server. Every network call runs on
- * one background executor, so requests run one at a time in the order they were submitted.
- * Reactions and views are saved in preferences before the request is sent, which lets getReaction
- * and isViewed answer at once without the network. Reaction totals reach callers in two ways: by
+ * one background executor, so requests run one at a time, and mutations are sent in the order they
+ * were submitted. Reactions and views are saved in preferences before the request is sent, which
+ * lets getReaction and isViewed answer at once without the network. Their mutations are saved there
+ * as well, in a queue that each one leaves once the server has answered it, so a mutation whose post
+ * fails is sent again later. Reaction totals reach callers in two ways: by
  * reading the cache through getReactionsResults, which also queues a refresh, or through
  * cacheObserver, which is notified after each refresh stores new results.
  */
@@ -22,6 +24,7 @@
 import java.util.concurrent.Executors
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
+import org.json.JSONArray
 import org.json.JSONObject
 import uk.co.evrato.enmasse.core.Enmasse
 import uk.co.evrato.lvis.core.LViS
@@ -60,6 +63,23 @@
      * and every element goes into a single request.
      */
     private var CONTENT_TRACKER_ELEMENT_LIMIT = 20
+
+    /**
+     * Preference that holds the mutations the server has not answered yet, as a JSON array with the
+     * oldest one first.
+     */
+    private const val PENDING_MUTATIONS_KEY = "key_pending_mutations"
+
+    /**
+     * Maximum number of mutations kept for a later delivery. The oldest ones are dropped first.
+     */
+    private const val MAX_PENDING_MUTATIONS = 200
+
+    /**
+     * Number of failed posts after which a mutation is given up. Only failures that happen while the
+     * server is known to be reachable are counted, so being offline never uses up the attempts.
+     */
+    private const val MAX_DELIVERY_ATTEMPTS = 5
 
     /**
      * Refreshes the reactions from the server. The call is async and the server response is received
@@ -92,7 +112,8 @@
     }
 
     /**
-     * Sends to the content tracker server a reaction for a given element.
+     * Sends to the content tracker server a reaction for a given element. If the server can't be
+     * reached, the reaction is kept and sent again later, before any newer reaction or view.
      * @param eventId the event uuid
      * @param elementId the element uuid
      * @param reactionSetIndex the choosen reaction set.
@@ -105,7 +126,7 @@
         executor.execute {
             try {
                 // Cache the answer
-                var jsonArray: String? = PrefsTools.readString("key_reacted_elements")
+                val jsonArray: String? = PrefsTools.readString("key_reacted_elements")
                 val obj = if (TextUtils.isEmpty(jsonArray)) {
                     JSONObject()
                 } else {
@@ -114,19 +135,17 @@
                 // When a reaction is removed, newReactionIndex is -1. Storing -1 reads back
                 // through getReaction the same as having no reaction.
                 obj.put(elementId, newReactionIndex)
-                // The local record is written before the request is sent, so it holds even when
-                // the post later fails.
+                // The local record is written before the request is queued and sent, so it holds
+                // even when the post later fails.
                 PrefsTools.writeString("key_reacted_elements", obj.toString())
 
-                // Send to the server
-                val baseUrl = ContentTracker.baseUrl
-                val mutation = buildReactionMutation(reactionSetIndex, eventId, elementId, newReactionIndex, oldReactionIndex)
-                jsonArray = HttpTools.httpPost(baseUrl, mutation)
-                if (DEBUG) {
-                    MLog.d(TAG, "reaction url=$baseUrl params=$mutation result=$jsonArray")
-                }
+                // Send to the server, after any older mutation that is still waiting. The order
+                // matters because each reaction mutation also names the reaction it replaces.
+                enqueueMutation(buildReactionMutation(reactionSetIndex, eventId, elementId, newReactionIndex, oldReactionIndex))
+                deliverPendingMutations(false)
             } catch (e: Exception) {
-                // A failure is only logged, and the caller is never told about it.
+                // A failed post doesn't get here, because the mutation just stays in the queue. Any
+                // other failure is only logged, and the caller is never told about it.
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
             }
@@ -155,7 +174,8 @@
     }
 
     /**
-     * Sends to the content tracker server an indication that the given element has been seen.
+     * Sends to the content tracker server an indication that the given element has been seen. If the
+     * server can't be reached, the view is kept and sent again later.
      * @param eventId the event uuid
      * @param elementId the element uuid
      */
@@ -169,12 +189,8 @@
                 PrefsTools.writeSet("key_viewed_elements", elements)
 
                 // Send to the server
-                val baseUrl = ContentTracker.baseUrl
-                val mutation = buildViewMutation(eventId, elementId)
-                val jsonArray = HttpTools.httpPost(baseUrl, mutation)
-                if (DEBUG) {
-                    MLog.d(TAG, "view  url=$baseUrl params=$mutation result=$jsonArray")
-                }
+                enqueueMutation(buildViewMutation(eventId, elementId))
+                deliverPendingMutations(false)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
@@ -346,6 +362,10 @@
                     // The reactions are then read through getReactionsResults.
                     cacheObserver!!.update(null, elements)
                 }
+
+                // A good moment to send what failed earlier. index is above zero only when at least
+                // one batch was fetched, which proves that the server can be reached right now.
+                deliverPendingMutations(index > 0)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
@@ -360,10 +380,121 @@
     class CacheEntry(var timestamp: Long, var value: Map<String, JSONObject>)
 
     /**
+     * A mutation waiting in the queue. body is the complete POST payload, and attempts is the number
+     * of posts that failed while the server was known to be reachable.
+     */
+    private class PendingMutation(val body: String, var attempts: Int)
+
+    /**
      * Request and response logging is only emitted when this flag is true.
      */
     val DEBUG = false
     val TAG = "ContentTracker"
+
+    /**
+     * Reads the queue of undelivered mutations, oldest first. The queue functions must only be
+     * called on the executor, whose single thread keeps reads and writes from overlapping.
+     */
+    private fun readPendingMutations(): MutableList<PendingMutation> {
+        val pending: MutableList<PendingMutation> = ArrayList()
+        val jsonStr = PrefsTools.readString(PENDING_MUTATIONS_KEY)
+        if (jsonStr.isNullOrEmpty()) {
+            return pending
+        }
+        try {
+            val array = JSONArray(jsonStr)
+            for (i in 0 until array.length()) {
+                val item = array.getJSONObject(i)
+                pending.add(PendingMutation(item.getString("body"), item.getInt("attempts")))
+            }
+        } catch (e: Exception) {
+            // Keeps the mutations read so far, so a damaged queue never blocks new ones.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+        }
+        return pending
+    }
+
+    private fun writePendingMutations(pending: List<PendingMutation>) {
+        val array = JSONArray()
+        for (mutation in pending) {
+            val item = JSONObject()
+            item.put("body", mutation.body)
+            item.put("attempts", mutation.attempts)
+            array.put(item)
+        }
+        PrefsTools.writeString(PENDING_MUTATIONS_KEY, array.toString())
+    }
+
+    /**
+     * Stores a mutation at the end of the queue, without sending it.
+     */
+    private fun enqueueMutation(body: String) {
+        val pending = readPendingMutations()
+        pending.add(PendingMutation(body, 0))
+        while (pending.size > MAX_PENDING_MUTATIONS) {
+            pending.removeAt(0)
+        }
+        writePendingMutations(pending)
+    }
+
+    /**
+     * Sends the queued mutations, oldest first, and stops at the first one that fails so that the
+     * order is kept.
+     * @param serverReachable true if the server has just answered another request. A failure is then
+     * blamed on the mutation, which is dropped after MAX_DELIVERY_ATTEMPTS of them.
+     */
+    private fun deliverPendingMutations(serverReachable: Boolean) {
+        val pending = readPendingMutations()
+        if (pending.isEmpty()) {
+            return
+        }
+        val url = baseUrl
+        if (url.isEmpty()) {
+            // There is nowhere to send the mutations yet, so they wait for the next delivery.
+            return
+        }
+        while (pending.isNotEmpty()) {
+            val mutation = pending[0]
+            if (postMutation(url, mutation.body)) {
+                // Saved after every post, so a mutation that was answered is not sent again if the
+                // app is killed before the queue is empty.
+                pending.removeAt(0)
+                writePendingMutations(pending)
+                continue
+            }
+            if (!serverReachable) {
+                return
+            }
+            mutation.attempts++
+            val givenUp = mutation.attempts >= MAX_DELIVERY_ATTEMPTS
+            if (givenUp) {
+                pending.removeAt(0)
+            }
+            writePendingMutations(pending)
+            if (!givenUp) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Posts one mutation and returns whether the server answered it. An answer that reports an error
+     * counts too, because sending the same mutation again would not change it.
+     */
+    private fun postMutation(url: String, body: String): Boolean {
+        try {
+            val result = HttpTools.httpPost(url, body)
+            if (DEBUG) {
+                MLog.d(TAG, "mutation url=$url params=$body result=$result")
+            }
+            return !TextUtils.isEmpty(result)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+        }
+        return false
+    }
 
     private fun wrapMutation(input: String): String {
         // Puts the mutation text inside a JSON body of the form {"query":"mutation{...}"}, which
@@ -417,8 +548,8 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
             }
-            // If the asset is missing or has the wrong shape, every caller builds its request from
-            // an empty string.
+            // If the asset is missing or has the wrong shape, the queries are built from an empty
+            // string, while the mutations stay in their queue until there is a URL.
             return ""
         }
 }
